When the content size changes, the renderer tells the player about the video view's geometry before Android has laid the view out again. The player first gets the old position and size, then the new size paired with the old position, and nothing corrects it afterwards.

The geometry the player receives should be the position and size the view really has after the layout pass. It may therefore arrive slightly later, and normally once per size change instead of twice. Setting the same size again should still produce a report, and nothing should arrive from a binding that was released.

The sizing method does its work in tasks posted to the main looper: one for the container, one for the texture view. Each finishes by calling onSurfaceChanged on the player, and each does so inside the very task that changes the layout. That is the root of the trouble, because changing layout params on Android only schedules a layout pass. Until the pass runs, getLeft, getTop and the measured sizes still describe the previous arrangement.

The container task passes on the left, top, measured width and measured height of the texture view. The comment above that call already admits that the values may predate the new layout pass. The texture task is more misleading: it passes the requested width and height, which are right, next to getLeft and getTop, which are not. The player ends up with a rectangle that never exists on screen.

Take a texture view of 640 by 360 centred in a container of 1920 by 1080, so its left is 640 and its top is 360. A call with 1280 and 720 makes the container task report 640, 360, 640, 360, and then the texture task reports 640, 360, 1280, 720. Once laid out, the view actually sits at left 320 and top 180. Neither report says so, and these tasks send nothing further after the pass.

With the new behaviour the same call leads to 320, 180, 1280, 720. The numbers come from the layout callback itself: left and top are passed as they are, and the size is right minus left and bottom minus top. So 1600 minus 320 gives 1280, and 900 minus 180 gives 720. All four values belong to one and the same pass.

The platform offers a direct hook for this, View.OnLayoutChangeListener, which runs when a view has been laid out and hands over its bounds. I prefer it to computing the position from the container and the requested size. Such a calculation would repeat the centring rule and go wrong as soon as margins, padding or a container not yet measured came into play. I also prefer it to posting one more task and hoping that the pass has run by then, since that rests on message ordering rather than on the event I care about.

A layout listener fires for every pass that lays the view out, including ones that have nothing to do with a size request. If I forwarded them all, the player would start hearing about the first layout after binding and about any unrelated relayout. That is a wider change than this problem needs, so a flag marks that a report is owed. The posted tasks set it, and the listener clears it when it takes up the report.

Setting the same size twice needs care. The method's comment says the container becomes MATCH_PARENT whenever its params differ from the given width and height, so with an ordinary pixel size the container task runs again on a repeated call, and today it reports again. A container pass alone need not lay out a child whose bounds are unchanged, and then the listener would stay silent. That is why the container task also calls requestLayout on the texture view. The listener then runs even when left, top, right and bottom are what they were, and a repeated 1280 by 720 still yields 320, 180, 1280, 720.

For a real resize both tasks ask for a report, but setting the flag twice before a pass is the same as setting it once, so the player normally gets one call where it got two. If a pass does slip in between the tasks, for instance because the method is called from a worker thread, the player may hear twice. Each of those calls still describes a pass that has really happened, which is the property I want.

I do not call the player from inside the layout callback. Today it is called from a plain main-thread message, and a handler that reacts by changing layout would misbehave in the middle of a pass. So the listener captures the bounds and posts the call to the main looper. The bounds are copied rather than read again later, so the report cannot mix two passes.

That extra hop opens a small window in which the renderer may be released or bound to another view. Before calling, the posted report checks that the view it came from is still the current textureView and that there is a player. After release textureView is null, so the comparison fails and the report is dropped. A report from an old view can therefore not reach a new player that is bound to a different view.

Binding has to manage the listener as well. In init I take it off the previous texture view, if there is one, before the container selects a view, and put it on the selected one afterwards. The registration is guarded because a cast of null succeeds today and init carries on to set the surface texture listener, and I do not want to turn that into an exception there. Release takes the listener off and clears the flag, so a later binding does not inherit an owed report. The player class that uses this renderer calls init, setContentSize and release, and none of those signatures change.

There is one visible shift in timing. If the texture view is gone from layout when the size is set, no pass places it, so the player is told only when the view takes part in layout again. Today it would get numbers at once, but they would be leftovers. Probably no caller depends on receiving them synchronously, since the present call already comes from a posted task. Whether the player implementation relies on getting two calls per resize still has to be checked, though I see no sensible reason for it to.

The reported size is now the laid-out size rather than the arguments. For ordinary pixel sizes the two agree, because the view is sized to exactly those values. The debug lines after each call keep their text and place, so they still print sizes measured before the pass. I leave them alone, since they show the state at the time the task runs and are not what the player acts on.

A test on a device or with a framework that simulates layout should use the 1920 by 1080 container, go from 640 by 360 to 1280 by 720, and expect the last onSurfaceChanged to carry 320, 180, 1280, 720, with no call carrying 640, 360, 1280, 720. It should then repeat the same size and expect one more report with the same numbers, force an unrelated layout and expect none, and finally set a size, release before the pass, and expect no onSurfaceChanged after the release.

@@ -3,9 +3,9 @@
  * keeps the two in step. init must run first: it stores the container and handler, asks the
  * container for the renderer view, and registers a listener. That listener hands the player a new
  * Surface when the texture appears and detaches it when the texture is destroyed. setContentSize
- * resizes the container and texture view on the main thread and reports the resulting geometry
- * through onSurfaceChanged. clear and release undo the binding, while the scale type and rate are
- * only stored and returned.
+ * resizes the container and texture view on the main thread; a layout listener on the texture view
+ * then reports the geometry through onSurfaceChanged once the layout pass has placed it. clear and
+ * release undo the binding, while the scale type and rate are only stored and returned.
  */
 package com.linecorp.linetv.lvplayer.common.render;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -111,6 +112,54 @@
         }
 
     };
+
+    /**
+     * True while the player is owed a geometry report: set when a layout task has asked for a
+     * layout pass, cleared when that pass has placed textureView.
+     */
+    private boolean geometryReportPending = false;
+
+    /**
+     * Registered on textureView by init and removed by release. Layout passes that no
+     * setContentSize call asked for are ignored.
+     */
+    private final View.OnLayoutChangeListener geometryListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (!geometryReportPending) {
+                return;
+            }
+            geometryReportPending = false;
+
+            // The player is called from its own message, not in the middle of the layout pass, so
+            // it is free to change the layout in response.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // release or init may have run in between; a report from a view that is no
+                    // longer bound is dropped.
+                    if (view == textureView && player != null) {
+                        player.onSurfaceChanged(left, top, right - left, bottom - top);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Asks for a layout pass that includes textureView and has geometryListener report its result.
+     * The explicit request makes the listener run even if the bounds turn out unchanged. Must be
+     * called on the main thread.
+     */
+    private void requestGeometryReport() {
+        geometryReportPending = true;
+        textureView.requestLayout();
+    }
+
     /**
      * Both arguments are required, and either one being null throws IllegalArgumentException.
      * Calling again with the same container and handler (by equals) returns early without
@@ -130,9 +179,17 @@
             return;
         }
 
+        // An earlier binding may have used another texture view, whose layout no longer matters.
+        if (textureView != null) {
+            textureView.removeOnLayoutChangeListener(geometryListener);
+        }
+
         // The container's selected view must be a TextureView, otherwise this cast throws
         // ClassCastException.
         textureView = (TextureView) this.container.selectRenderer(type);
+        if (textureView != null) {
+            textureView.addOnLayoutChangeListener(geometryListener);
+        }
 
         container.setSurfaceTextureListener(surfaceTextureListener);
     }
@@ -151,7 +208,9 @@
      * Requires init to have set textureView. The container becomes MATCH_PARENT and centered if
      * its params differ from width x height, and the texture view is sized to exactly width x
      * height and centered. Each change is posted to the main looper, so this may be called from
-     * any thread. The casts assume the container sits in a RelativeLayout and the texture view in
+     * any thread. The player's onSurfaceChanged follows after the layout pass, with the position
+     * and size the texture view was given there; while the view takes no part in layout, the
+     * report waits. The casts assume the container sits in a RelativeLayout and the texture view in
      * a FrameLayout; any exception, including a failed cast, is logged and swallowed.
      */
     public void setContentSize(final int width, final int height) {
@@ -183,9 +242,10 @@
                             container.postInvalidate();
 
                             if(player != null) {
-                                // Reports the texture view's measured geometry, which may still
-                                // reflect the size from before the new layout pass.
-                                player.onSurfaceChanged(textureView.getLeft(), textureView.getTop(), textureView.getMeasuredWidth(), textureView.getMeasuredHeight());
+                                // Nothing has been laid out yet, so the player hears of the
+                                // geometry after the coming pass. This also covers a call that
+                                // leaves the texture view's own size as it is.
+                                requestGeometryReport();
                                 LineLog.debug("LVPLAYER_TextureViewRenderer", "(1)LVContainerView child width :" + width + " height :" + height
                                         + " textureWidth :" + textureView.getMeasuredWidth() + " mTextureView.getheight() :" + textureView.getMeasuredHeight());
                             }
@@ -213,9 +273,9 @@
                             textureView.postInvalidate();
 
                             if(player != null) {
-                                // Unlike the container task, this reports the requested width and
-                                // height rather than the measured size.
-                                player.onSurfaceChanged(textureView.getLeft(), textureView.getTop(), width, height);
+                                // The position still belongs to the old size here, so position and
+                                // size are reported together after the coming layout pass.
+                                requestGeometryReport();
                             }
                             LineLog.debug("LVPLAYER_TextureViewRenderer", "(2)LVTextureView child width :" + width + " height :" + height
                                     + " textureWidth :" + textureView.getMeasuredWidth() + " mTextureView.getheight() :" + textureView.getMeasuredHeight());
@@ -263,6 +323,11 @@
         }
         container = null;
         player = null;
+        // A geometry report still owed to the old player must not carry over to the next binding.
+        if (textureView != null) {
+            textureView.removeOnLayoutChangeListener(geometryListener);
+        }
+        geometryReportPending = false;
         textureView = null;
     }
 }
